The price popup always opens on the third option (or the first when there are two or fewer), whatever the user picked before. A screen that reopens it to change a price it already holds cannot show that price as the current choice, so the user has to scroll back to it every time. Callers need a way to say which price the wheel should start on. A value such as "5" should match a listed "5.0", since stored and default labels are written differently. A price that matches no option should leave today's starting position in place.

Right now `initViews` builds the option list, hands it to `PriceWheelAdapter` and then picks the start position with a fixed rule. It uses index 2 when `pricesList.size()>2` and index 0 otherwise, and sets `selectedPrice` from `wheelAdapter.items` at that index. Nothing from outside can change that rule. The wheel is held only in a local variable, so no other method can move it once the views exist.

The calling screen creates a new popup on each click and gives it a `PriceSelectCallback`. Each time it opens, the wheel starts on the default option, even when the screen already has a price from an earlier selection. Carrying the current price back into the popup is the missing piece. It belongs in this class because only this class knows the option list and how it is labelled.

I will add a public setter that takes a price string. It stores the value as a preset, and `initViews` checks that preset before it falls back to the current rule. I can't be sure whether `BasePopupWindow` calls `initViews` from its constructor or later, when the popup is first shown. The call order in the caller, constructor first and then setters, suggests the views probably already exist when a setter runs. So the setter has to work both ways. It always records the preset for `initViews` to use later. If the wheel already exists, it also moves the wheel at once and updates `selectedPrice`. To make that possible, the local `priceWheelView` becomes a field, and `initViews` assigns the field instead of declaring a local.

Matching is the subtle part. Options built from stored data go through `String.valueOf(price/100)`, so stored "500" is listed as "5.0". The defaults are whole-number labels such as "5". A caller will usually pass back the exact string it got from `onSelect`, which would match either way. But a caller holding "5" should still find "5.0", and one holding "10.0" should find the default "10". So I compare numeric values, not strings. I parse both the preset and each item with `NumberParser.parseDouble(..., -1.0)`, the same parser and fallback `getPriceOptions` already uses. Exact double equality is fine here. Both sides come from parsing short decimal text, and "5" and "5.0" parse to the same double. I won't use `List.indexOf` on the labels, because it would miss exactly those label differences.

This lookup goes in a small private helper, placed after `getPriceOptions`. It returns the matching index or -1. It returns -1 when the price is null, when the adapter is not built yet, or when the parsed value is negative. Non-numeric input parses to -1.0, and `getPriceOptions` never lists negative values, so rejecting negatives up front just exits early. The preset is trimmed, like the stored entries are.

In `initViews`, the two branches that each call `setCurrentItem` and read `items.get` become one computed `startIndex`. It is the helper's result when that is not negative, and otherwise the old rule of 2 when the list has more than two entries and 0 if not. The existing comment says why index 0 always exists, and it stays true. I will extend it to say that a matching preset comes first. The class header comment also says the wheel starts on the third option when there are more than two. That would no longer be the whole story, so it needs the preset case.

Here are two examples. Stored prices are "500", "1000" and "2000", so the options are "5.0", "10.0" and "20.0". Today the wheel opens on index 2, "20.0", and confirming without scrolling passes "20.0" to the listener. With a preset of "10", the target parses to 10.0 and matches "10.0" at index 1. The wheel opens there and confirming passes "10.0". With no stored prices, the defaults are used. A preset of "7" matches nothing, so the wheel opens on index 2, "10", exactly as it does now.

The change listener is untouched. It still reads `render.getCurrentItem()`, so scrolling after a preset works as before. If `setCurrentItem` fires the changing listener, it sets `selectedPrice` to the same item the setter assigns, so order does not matter. A setter call with an unmatched price after the views exist leaves the wheel and `selectedPrice` alone, which is what the task asks for. Callers that never call the setter see no difference, and the existing caller's lines compile unchanged.

A test should check that the preset "10" selects "10.0" among stored options, and that "5.0" selects the default "5". It should check that null, blank, "abc" and "-3" fall back to index 2, or index 0 for short lists. It should also check that calling the setter after `initViews` moves the wheel and changes the string that reaches `onSelect`.

@@ -1,7 +1,8 @@
 /*
  * A popup with a price wheel and confirm and cancel buttons. The options come from a string array
  * stored in DataStore, which getPriceOptions converts and deduplicates; a fixed list is used when
- * no stored value is usable. The wheel starts on the third option when there are more than two,
+ * no stored value is usable. The wheel starts on the option matching a preset price given by the
+ * caller; without a match it starts on the third option when there are more than two,
  * and its change listener keeps selectedPrice in step with the current item. Confirm passes that
  * string to the PriceSelectListener and then dismisses.
  */
@@ -33,6 +34,11 @@
      * Label of the wheel's current item, taken from the adapter's list once initViews has run.
      */
     private String selectedPrice;
+    /**
+     * Price the caller wants the wheel to start on; matched by numeric value against the options.
+     */
+    private String presetPrice;
+    private WheelView priceWheelView;
 
     public PricePopup(Activity context) {
         super(context);
@@ -78,6 +84,27 @@
         return pricesList;
     }
 
+    /**
+     * Index of the option whose numeric value equals the given price, or -1 when there is none.
+     * "5" and "5.0" count as the same value.
+     */
+    private int indexOfPrice(String price){
+        if(price==null||wheelAdapter==null){
+            return -1;
+        }
+        double target=NumberParser.parseDouble(price.trim(),-1.0);
+        if(target<0){
+            return -1;
+        }
+        for(int i=0;i<wheelAdapter.items.size();i++){
+            double option=NumberParser.parseDouble(wheelAdapter.items.get(i),-1.0);
+            if(option==target){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initViews() {
         setContentLayout(R.layout.popup_view_dapt_price);
@@ -89,19 +116,18 @@
 
         wheelAdapter=new PriceWheelAdapter(activity,pricesList,-1);
 
-        WheelView priceWheelView=(WheelView) findView(R.id.price_view);
+        priceWheelView=(WheelView) findView(R.id.price_view);
         priceWheelView.setVisibleItems(5);
         priceWheelView.setViewAdapter(wheelAdapter);
 
-        // With three or more options the wheel starts at index 2, otherwise at 0; index 0 always
-        // exists because the list is never empty.
-        if(pricesList.size()>2){
-            priceWheelView.setCurrentItem(2);
-            selectedPrice=wheelAdapter.items.get(2);
-        }else {
-            priceWheelView.setCurrentItem(0);
-            selectedPrice=wheelAdapter.items.get(0);
-        }
+        // A preset price that matches an option wins. Otherwise, with three or more options the
+        // wheel starts at index 2, else at 0; index 0 always exists because the list is never empty.
+        int startIndex=indexOfPrice(presetPrice);
+        if(startIndex<0){
+            startIndex=pricesList.size()>2?2:0;
+        }
+        priceWheelView.setCurrentItem(startIndex);
+        selectedPrice=wheelAdapter.items.get(startIndex);
 
         priceWheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -134,6 +160,24 @@
         this.listener=listener;
     }
 
+    /**
+     * Starts the wheel on the option equal in value to the given price, for example the price
+     * chosen last time. Works before or after the views are built. A price that matches no
+     * option is ignored and the wheel keeps its default start.
+     */
+    public void setSelectedPrice(String price){
+        presetPrice=price;
+        if(priceWheelView==null||wheelAdapter==null){
+            return;
+        }
+        int index=indexOfPrice(price);
+        if(index<0){
+            return;
+        }
+        priceWheelView.setCurrentItem(index);
+        selectedPrice=wheelAdapter.items.get(index);
+    }
+
     private class PriceWheelAdapter extends BaseWheelTextAdapter{
 
         List<String> items;
